The settlement account page drops everything on a stray back press. Tapping the back arrow in the title bar or pressing the system back key closes the page at once, even when the user has just typed an account name and number or picked an account type, bank, area or branch and has not saved yet. When nothing has changed, leaving should stay as quick as it is now. When the form differs from what the page opened with, which is either the loaded application or the empty form, the user should be asked to confirm before the input is thrown away.

Today the title bar's back button goes through onClick, where the ib_left case simply calls finish(). The activity does not override onBackPressed, so the system back key follows whatever the base class does, most probably just closing the activity. Neither path looks at the form. A user who has filled in the account number in et_2 and chosen a bank through the StoresDialog loses all of it with one tap, and for a loaded application they also lose any corrections they made before saving with jiesuan.

The form state lives in two kinds of places. The typed values are in et_1 and et_2. The picked values are kept in fields: BankAccountType from the SexDialog, Bank from the StoresDialog and BankAddressCode from the area result in onActivityResult. The branch name is the odd one out. onActivityResult writes it only to tv_zhihang, and jiesuan reads it back from that row's text. So to know whether anything changed I need to look at those fields, the two inputs and, when Bank is "其他银行", the text of tv_zhihang.

I want a single comparable picture of the form, not a dirty flag. A flag would have to be set in every dialog listener, in onActivityResult and in text watchers on both inputs. It would also stay set when the user picks a value and then picks the original one again. A snapshot string built from the current values avoids all that. A private method formSnapshot joins BankAccountType, the trimmed et_1 text, Bank, BankAddressCode and the trimmed et_2 text with a separator. Only when Bank equals "其他银行" does it also append the trimmed tv_zhihang text. That matches jiesuan, which sends the branch only for that bank. A leftover branch label under another bank therefore does not count as a change. Null fields simply append as "null". That is fine because both sides of the comparison are built the same way.

The baseline is taken in two moments. In onCreate, after the intent handling, the snapshot of the still-empty form is stored in a new field savedSnapshot. For a new application that is the final baseline. For the two loading branches getmsg runs asynchronously, so the onCreate snapshot describes the empty form. Once getmsg has filled the form inside its success branch, right after et_2 receives the account number, I store a fresh snapshot. BankAddressCode is already set at that point. The area label arrives later through getAreas, but that only changes tv_3's text, which is not part of the snapshot, so the late label does not make the form look edited.

If getmsg fails or returns a code other than 2000, the form stays empty and the onCreate baseline still applies. Leaving an empty form then needs no confirmation, which is what I want.

For the leave paths, a small isFormUnchanged method compares formSnapshot() with savedSnapshot. The ib_left case calls finish() as before when nothing changed, and otherwise calls confirmLeave. That shows an AlertDialog with a short message that the settlement account is not saved, a "离开" button that calls finish() and a "取消" button that just dismisses. The new onBackPressed override calls super.onBackPressed() when the form is unchanged rather than finish() directly. The base class probably has its own back handling, judging by the exitCode it is given, and I do not want to bypass it in the common case. Only when there are unsaved changes does the dialog step in. Confirming then finishes the activity, which is the same outcome the title bar button has always had.

I build the dialog with the activity itself (this) rather than mContext. An AlertDialog needs an activity window, and inside confirmLeave this is unambiguous. The listener's finish() resolves to the activity, since DialogInterface.OnClickListener has no such method. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The save path is unaffected. On code 2000, jiesuan calls finish() itself after setResult(6, ...), so a successful save never shows the prompt. When the server rejects the save, the form stays open with its edits, and a following back press rightly asks first. Validation in isValide, the request body and the result code 6 handed back are all unchanged. Callers that start the page with "tyuu" and "id" extras get the same loading behaviour as before.

Some edge cases. If the user changes the bank to another and then back to the original, the snapshot matches again and no prompt appears, which is correct. If the user picks "其他银行" on a new application without choosing a branch, Bank differs from the baseline's null, so the prompt appears. Trailing spaces typed into et_1 or et_2 are ignored because the snapshot trims like jiesuan and isValide do. Choosing a branch under "其他银行" changes the tv_zhihang text and so counts as an edit.

For example, take a new application where nothing is touched. The baseline is "null||null|null|" and the current snapshot is identical, so the title bar arrow finishes immediately, exactly as today. Now the user types 6222 into et_2. Today the arrow still finishes and loses the number. With the change the current snapshot is "null||null|null|6222", which differs, so the dialog appears and the page stays until "离开" is pressed.

For a loaded application, say one with Bank "其他银行" and a stored branch, the snapshot after getmsg includes the branch text. Pressing back right away compares equal and leaves at once. Picking a different branch through OtherBankActivity changes tv_zhihang and triggers the prompt.

A test should pin down both sides. Start the activity with "tyuu" "1" and "id" "2001" and let the load finish. A back press then finishes the activity without a dialog. After setting text into et_2, a back press shows the dialog and the activity is not finishing. Pressing the positive button finishes it. The same check should cover ib_left on a fresh form: it finishes immediately when untouched and prompts after a bank is picked.

@@ -10,6 +10,8 @@
  */
 package com.dalrilin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,6 +98,11 @@
      * the request.
      */
     private String BankName;
+    /**
+     * The form as it was when the page opened or when getmsg finished filling it; leaving asks for
+     * confirmation only when formSnapshot differs from it.
+     */
+    private String savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,8 @@
                 ApplyId = User.getInstance(mContext).getApplyId();
             }
         }
+        // Baseline for the leave prompt; getmsg replaces it once a loaded application is shown.
+        savedSnapshot = formSnapshot();
 
 
     }
@@ -168,7 +177,12 @@
         ET_2 = et_2.getText().toString().trim();
         switch (v.getId()) {
             case R.id.ib_left://返回监听
-                finish();
+                // Unsaved changes are confirmed first; an untouched form closes at once.
+                if (isFormUnchanged()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.btn_right:    //保存按钮监听
 
@@ -436,6 +450,9 @@
                                     String accountNumber = wareHouseMsgBean.getData().getRequestWxApply().getBankAccountInfo().getAccountNumber();
                                     et_2.setText(accountNumber);
                                     et_2.setTextColor(0xff161616);
+                                    // The loaded values become the baseline, so leaving without
+                                    // touching them needs no confirmation.
+                                    savedSnapshot = formSnapshot();
                                 }
 
                             } else {
@@ -570,4 +587,48 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isFormUnchanged()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Joins the values jiesuan would send; the branch row only counts while Bank is "其他银行",
+     * just as jiesuan only sends it then.
+     */
+    private String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(BankAccountType).append('|');
+        sb.append(et_1.getText().toString().trim()).append('|');
+        sb.append(Bank).append('|');
+        sb.append(BankAddressCode).append('|');
+        sb.append(et_2.getText().toString().trim());
+        if ("其他银行".equals(Bank)) {
+            sb.append('|').append(tv_zhihang.getText().toString().trim());
+        }
+        return sb.toString();
+    }
+
+    private boolean isFormUnchanged() {
+        return formSnapshot().equals(savedSnapshot);
+    }
+
+    //未保存时确认是否离开
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("结算账户信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
